Praising a company on the company details screen gives the user almost no feedback and has no limit. Every tap sends another praise, even while an earlier one is unanswered, and each success raises the count again. A failed praise leaves no sign at all.

One visit should yield at most one accepted praise. Taps made while an answer is awaited should do nothing, and later ones should say the company is already praised. A failure should be reported and allow another try. The icon should reflect the praise, which should also survive the system recreating the screen.

The praise icon's click listener starts a new background task on every tap. That task calls `interactiveBPO.praise(entpId)`, keeps the answer in a field of its own, and when it finishes it raises the number in `mPraiseText` if `RemoteRecordAdapter.isSuccess(answer)` holds. Nothing outside the task records that a praise was sent, is on its way or was accepted, so each tap behaves as if it were the first.

That has two consequences. The first is repetition: an impatient user on a slow connection taps again because nothing seems to happen, and each tap becomes its own request. The second is silence: the success check has no other branch, so a rejected or lost praise looks exactly like one that is still travelling. The silence probably encourages the repetition.

Take a company showing 12 praises and a user who taps three times before the first answer arrives. Today three tasks start, and if the server accepts all three, the number is raised three times and ends at 15. With the new behaviour the first tap moves the praise into a sending state, the other two do nothing, and one success takes the number to 13. A fourth tap then shows a short message and sends nothing.

Now take the same company with a tap whose answer is not a success. Today the number stays at 12 and the user learns nothing. With the new behaviour the number also stays at 12, but the praise returns to its idle state and a message asks the user to try again later. The next tap sends a fresh praise, so a passing network fault does not cost the user their chance.

The missing piece is therefore a state that belongs to the screen and not to the single task. Three values cover it: idle, sending and done. A pair of booleans would also work, but it would allow a combination that makes no sense, both sending and done, and every reader would have to work out that it never occurs. One int field with named constants keeps the transitions easy to follow: idle to sending on a tap, then to done or back to idle on the answer.

A smaller remedy would be to disable the icon on the first tap and enable it again on the answer. That stops overlapping requests but still lets a user praise the same company again and again, one answer at a time. It also ties the rule to a view, which is replaced whenever the layout is built anew. I prefer to let the field decide and have the icon merely display it, through its enabled and selected flags.

I also considered raising the count at the moment of the tap and lowering it again on failure. It would feel quicker, but the number may be written by the data binding as well, and if that happens between the tap and the answer, the correction would be applied to a figure that never contained the extra one. The present rule, that the number rises only after the server has accepted the praise, is honest and simple, so I keep it.

The listener already holds `interactiveBPO` and `entpId` as final locals, and I pass those along to the new methods. That way every tap still praises the company the screen was opened for, and the background work needs no access to mutable fields of the fragment. The request itself is the same `praise(entpId)` call made off the main thread, so the server sees nothing new apart from fewer repeats.

The view can be built again while the fragment object lives on, for example if a host swaps fragments. In that case the state field survives, but the new icon starts with default flags. For that reason the flags are applied right after the listener is attached, inside the existing check that the icon is there. Layouts without the icon never reach any of this code.

The other case is the system recreating the whole screen, as after a rotation. A plain field would be lost and the user could praise again, so an accepted praise goes into the saved instance state and is read back in `onCreate`, before the view is built. This helps only where the host lets the framework restore its fragment. A host that always puts a new instance in place would start idle, and that still has to be checked.

I store only whether the praise was accepted, not that one was on its way. An answer that arrives after recreation goes to the old fragment object, so a restored sending state would never be resolved and the icon would stay dead. Starting idle means a second request is possible in that narrow window, which is the lesser harm. For the same reason, messages are shown only while the fragment is still attached to its host.

There is one dependency I want to confirm: the sending state ends only when `onPostExecute` runs. If `AsyncLoadTask` could swallow an exception from the background part without calling it, the icon would remain disabled until the screen is opened again. The success branch already relies on that callback today, so I expect it to be dependable, but it now matters for failures too.

`HrHomePageFragment` and `HTMLCompanyDetailFragment` both extend this class, so they probably pick up the new behaviour wherever their layouts contain the praise icon. That seems right, since the rule is about praising a company and not about one particular screen. All new fields and helper methods are private, and the two lifecycle overrides call their super methods first, so the subclasses need no adjustment.

A test should pin the transitions with a controllable answer. Several taps before the answer must produce one request, and a success must raise the number once and leave the icon enabled and selected. A tap after that must produce a message and no request. A failure must leave the number alone, show its message and let the next tap send again. Finally, saving and restoring after a success must still refuse a new praise, while saving during a pending request must come back idle.

@@ -3,15 +3,19 @@
  * base class binds the plane data and the list data, and after either binding the open-post count
  * is taken from the first list row. Tapping a post opens HrPostDetailActivity for that post and
  * finishes the host. The map link passes the company's stored coordinates and address to the map
- * screen. Tapping the praise icon sends a praise for the entpId parameter off the main thread and
- * raises the shown count when the server reports success.
+ * screen. Tapping the praise icon sends a praise for the entpId parameter off the main thread. A
+ * screen gets at most one praise accepted: taps are ignored while the answer is awaited, and once
+ * the server reports success the shown count goes up and later taps only show a message. A failed
+ * praise is reported and can be sent again. An accepted praise is kept in the saved instance state.
  */
 package com.valberix.mobile.android.modules.v2postdetail.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valberix.mobile.android.R;
 import com.valberix.mobile.android.aframe.activity.BaseFrameActivity;
@@ -38,6 +42,20 @@
     private View mPraiseIcon;
     private TextView mPraiseText;
     private TextView now_post;
+
+    // No praise has been accepted and none is on its way. A failed praise comes back to this.
+    private static final int PRAISE_IDLE = 0;
+    // A praise was sent and its answer is awaited.
+    private static final int PRAISE_SENDING = 1;
+    // The server accepted the praise.
+    private static final int PRAISE_DONE = 2;
+
+    // Key of the saved instance state that tells whether the praise was accepted.
+    private static final String STATE_PRAISED = "companyDetailPraised";
+
+    // Kept in the fragment and not in the icon, so that it outlives a rebuilt view. Used on the
+    // main thread only.
+    private int mPraiseState = PRAISE_IDLE;
 
     @Override
     public void onItemClick(View view, int position, Object itemData) {
@@ -78,6 +96,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRAISED)) {
+            mPraiseState = PRAISE_DONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A praise still on its way is not saved. Its answer goes to this instance, so a restored
+        // one would wait for it forever.
+        outState.putBoolean(STATE_PRAISED, mPraiseState == PRAISE_DONE);
+    }
+
+    @Override
     protected void initWidget(View view) {
         super.initWidget(view);
         now_post = (TextView) view.findViewById(R.id.now_post);
@@ -123,26 +157,72 @@
             mPraiseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    (new AsyncLoadTask() {
-                        private Map<String, Object> answer;
-
-                        @Override
-                        protected void onPostExecute() {
-                            // The count goes up by one on screen once the server took the praise.
-                            if (RemoteRecordAdapter.isSuccess(answer)) {
-                                ViewUtils2.increaseNumber(mPraiseText);
-                            }
-                        }
-
-                        @Override
-                        protected void doInBackground() {
-                            // Runs off the main thread. The answer is kept in a field so that
-                            // onPostExecute can read it.
-                            answer = interactiveBPO.praise(entpId);
-                        }
-                    }).start();
+                    onPraiseTapped(interactiveBPO, entpId);
                 }
             });
+            // The state may be older than this view, so the new icon has to take it over.
+            showPraiseState();
+        }
+    }
+
+    // Only an idle praise is sent. A tap during PRAISE_SENDING does nothing.
+    private void onPraiseTapped(InteractiveBpo interactiveBPO, String entpId) {
+        switch (mPraiseState) {
+            case PRAISE_IDLE:
+                sendPraise(interactiveBPO, entpId);
+                break;
+            case PRAISE_DONE:
+                showPraiseMessage("您已经点过赞了");
+                break;
+        }
+    }
+
+    private void sendPraise(final InteractiveBpo interactiveBPO, final String entpId) {
+        changePraiseState(PRAISE_SENDING);
+        (new AsyncLoadTask() {
+            private Map<String, Object> answer;
+
+            @Override
+            protected void onPostExecute() {
+                onPraiseAnswered(RemoteRecordAdapter.isSuccess(answer));
+            }
+
+            @Override
+            protected void doInBackground() {
+                // Runs off the main thread. The answer is kept in a field so that
+                // onPostExecute can read it.
+                answer = interactiveBPO.praise(entpId);
+            }
+        }).start();
+    }
+
+    private void onPraiseAnswered(boolean success) {
+        if (success) {
+            changePraiseState(PRAISE_DONE);
+            // The count goes up by one on screen once the server took the praise.
+            ViewUtils2.increaseNumber(mPraiseText);
+        } else {
+            // Back to idle, so that the next tap sends the praise again.
+            changePraiseState(PRAISE_IDLE);
+            showPraiseMessage("点赞失败，请稍后再试");
+        }
+    }
+
+    private void changePraiseState(int praiseState) {
+        mPraiseState = praiseState;
+        showPraiseState();
+    }
+
+    // Disabled while the answer is awaited, selected once the praise was accepted.
+    private void showPraiseState() {
+        mPraiseIcon.setEnabled(mPraiseState != PRAISE_SENDING);
+        mPraiseIcon.setSelected(mPraiseState == PRAISE_DONE);
+    }
+
+    private void showPraiseMessage(String message) {
+        // The answer can arrive after the user has left the screen. Nothing is shown then.
+        if (isAdded()) {
+            Toast.makeText(mFrameActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
